Saving model settings or a session stores several entries that only make sense together, yet each entry is saved as a separate change. A reader on another thread, or a process that dies at the wrong moment, can be left with new settings beside an old active version, or a session mixing old and new fields. Each save should take effect as a whole or not at all.

saveModelSettings stores two entries for a model, the settings as JSON and the active version as an int, and it does so with one putString call followed by one putInt call. putString gets its own editor and calls apply on it, and putInt works the same way on its own, so these are two independent changes to the preferences. saveSession has the same shape with three putString calls for the instance id, app token and user agent. Between any two of those calls the stored state is half old and half new.

Take a model stored at version 3 that is now saved at version 4. Under the present lines, once putString returns, the JSON describes version 4 while the active version still reads 3, and that lasts until putInt runs. Because apply hands its disk write to the background, a process killed in that gap can also leave the file in that state for the next launch. The interpreter class reads both the active version and the saved settings, and the job class compares the stored int with a model version, so a disagreement between the two is something callers can actually meet. With a single editor, the stored state goes from JSON and int both at 3 to both at 4. For a session going from A/T1/U1 to B/T2/U2, the present lines pass through B/T1/U1 and B/T2/U1; the new ones pass through neither.

SharedPreferences already offers what is needed: an editor collects any number of puts and apply publishes them together. So I chain the puts on one editor in both save methods. Swapping the order of the two model writes would only change which half is stale, and a lock around the saves would do nothing for a process that dies midway. Moving to commit would block the caller on disk without joining separate writes, so I stay with apply.

Keys and values are unchanged, so data already saved reads as before. The JSON is still built before anything is written, so a JSONException still leaves the preferences untouched and is rethrown the same way. A null session field is still passed to putString, which treats it as a removal, within a shared editor as well. putString and putInt stay public with the same behaviour, since other code may use them. One limit remains: a caller that reads two entries in two separate calls can still have a whole save land between them. What goes away is the half-saved state itself.

The comment in putString names saveSession as making three separate writes, which stops being true, so it should now point to batching instead, and the class comment should say how the saves write. A test should register a preference change listener, save version 4 over version 3, and check that at the first callback both the JSON and the int already show 4, with a matching case for the three session fields.

@@ -2,7 +2,8 @@
  * Stores model settings and session fields in one private SharedPreferences file named by
  * SPKeys.BUNDLE_ID, through small typed get and put helpers. Each model id has two entries: its
  * settings as a JSON string, and a separate int holding its active version. saveModelSettings
- * writes both entries. Writes use apply, so they are visible in memory at once and reach disk in
+ * writes both entries, and saveSession its three, as one combined change rather than through the
+ * put helpers. Writes use apply, so they are visible in memory at once and reach disk in
  * the background.
  */
 package ai.fritz.core.utils;
@@ -43,20 +44,26 @@
     public static void saveModelSettings(Context context, ModelSettings modelSettings) {
         try {
             JSONObject jsonObject = modelSettings.toJsonObject();
-            putString(context, SPKeys.getModelSettingsKey(modelSettings), jsonObject.toString());
             // Overwrites the active version with this settings' version, so it always tracks the
-            // most recent save for the model id.
-            putInt(context, SPKeys.getActiveVersionForModelKey(modelSettings),
-                    modelSettings.getModelVersion());
+            // most recent save for the model id. Both entries share one editor, so the settings
+            // are never stored beside the version of an earlier save.
+            getSharedPreference(context).edit()
+                    .putString(SPKeys.getModelSettingsKey(modelSettings), jsonObject.toString())
+                    .putInt(SPKeys.getActiveVersionForModelKey(modelSettings),
+                            modelSettings.getModelVersion())
+                    .apply();
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
     }
 
     public static void saveSession(Context context, Session session) {
-        putString(context, SPKeys.INSTANCE_ID, session.getInstanceId());
-        putString(context, SPKeys.APP_TOKEN, session.getAppToken());
-        putString(context, SPKeys.USER_AGENT, session.getUserAgent());
+        // One editor for all three fields, so a stored session never mixes old and new values.
+        getSharedPreference(context).edit()
+                .putString(SPKeys.INSTANCE_ID, session.getInstanceId())
+                .putString(SPKeys.APP_TOKEN, session.getAppToken())
+                .putString(SPKeys.USER_AGENT, session.getUserAgent())
+                .apply();
     }
 
     public static Session getSession(Context context) {
@@ -80,8 +87,8 @@
 
     public static void putString(Context context, String key, String value) {
         SharedPreferences settings = getSharedPreference(context);
-        // Each put opens its own editor, so saveSession makes three separate writes rather than
-        // one combined change.
+        // Each put opens its own editor and is a separate write. Entries that belong together
+        // should share one editor instead, as in saveSession.
         settings.edit().putString(key, value).apply();
     }
 
